Switching the theme from the settings menu works by calling the fragment's own view-creation hook again. That re-enables navigation, re-registers the clear-cache click listener and posts another task, just to recolour two views. Toggling the theme should only reread the saved flag and recolour the screen, with the same colours as today, without rerunning the view setup.

Today all of the theme logic sits inside an anonymous Runnable in onViewCreated. That Runnable reads the light_theme flag from the activity's preferences, stores it in lightTheme and paints mainScreen with light_gray or colorBlack. It also calls setHasOptionsMenu(true) and sets the clearCacheBtn text to black or white. The only way to run that code again is to run the whole hook. So when the lightThemeItem menu item is chosen, onOptionsItemSelected saves the flipped flag and then calls onViewCreated(null). That call runs setNavigationEnabled(true) a second time, builds a new Handler, posts the task, and calls setupClearCacheButton again, which replaces the click listener with an identical one. None of that is needed to change two colours, and calling a lifecycle hook by hand with a null bundle is easy to break if the hook ever does more.

I plan to move the body of the Runnable into a private method that applies the theme from the preferences. onViewCreated keeps posting a zero-delay task, but the task now just calls that method. onOptionsItemSelected calls the method directly instead of re-entering onViewCreated. I considered keeping the post in the menu path for symmetry. It is unnecessary there: the menu can only be picked while the view exists, and the method already checks getActivity() for the detached case. I also considered splitting out only the colour lines. That would leave the preference read duplicated in two places, while the point is to have one place that turns the stored flag into colours.

The order inside the method stays the same: read the flag, colour the background, call setHasOptionsMenu(true), then colour the button text. The default when nothing is saved is still false, which gives a black background and white text. Reading right after apply() is safe because apply() updates the in-memory preferences synchronously and only the disk write is asynchronous. The comment in onOptionsItemSelected that says the flag is reread "in the posted task" becomes false and has to change, as does the comment that describes re-calling onViewCreated. The Javadoc stays true, since the menu item still applies the theme the way onViewCreated does. Callers elsewhere only inject the fragment, so nothing outside is affected.

As an example, start with lightTheme false and pick the menu item. Today, true is saved, navigation is enabled again, the click listener is reinstalled, and on a later looper turn the background becomes light_gray and the button text Color.BLACK. With the change, true is saved and the background becomes light_gray and the text Color.BLACK immediately, with no second listener and no repeated navigation call. Picking the item again saves false and gives colorBlack and Color.WHITE, as before.

A test should open the screen with no saved preference and check for the colorBlack background and white text. It should then select lightThemeItem and check that the preference holds true and the colours are light_gray and black. It should also check that the clear-cache button still opens the dialog after the toggle.

@@ -109,28 +109,34 @@
             mainActivity.setNavigationEnabled(true);
         }
         // Even with zero delay, the task runs on a later turn of the main looper, after the
-        // current call returns. It checks the activity again because the fragment may be detached
-        // by then.
+        // current call returns.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public final void run() {
-                Activity activity = SettingsFragment.this.getActivity();
-                if (activity != null) {
-                    // Preferences scoped to the host activity.
-                    SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-                    if (preferences != null) {
-                        SettingsFragment.this.lightTheme = preferences.getBoolean(SettingsFragment.this.getString(R.string.light_theme), false);
-                        ((LinearLayout) SettingsFragment.this._$_findCachedViewById(R.id.mainScreen)).setBackgroundColor(ContextCompat.getColor(SettingsFragment.this.requireContext(), SettingsFragment.this.lightTheme ? R.color.light_gray : R.color.colorBlack));
-                        SettingsFragment.this.setHasOptionsMenu(true);
-                        // With no saved preference, the screen gets a black background and white
-                        // text.
-                        int textColor = SettingsFragment.this.lightTheme ? Color.BLACK : Color.WHITE;
-                        ((TextView) SettingsFragment.this._$_findCachedViewById(R.id.clearCacheBtn)).setTextColor(textColor);
-                    }
-                }
+                SettingsFragment.this.applyThemeFromPreferences();
             }
         }, 0L);
         setupClearCacheButton();
+    }
+
+    /**
+     * Reads the theme flag from the activity's preferences and colours the background and the
+     * button text. It checks the activity because the fragment may be detached by then.
+     */
+    private final void applyThemeFromPreferences() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Preferences scoped to the host activity.
+            SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+            if (preferences != null) {
+                lightTheme = preferences.getBoolean(getString(R.string.light_theme), false);
+                ((LinearLayout) _$_findCachedViewById(R.id.mainScreen)).setBackgroundColor(ContextCompat.getColor(requireContext(), lightTheme ? R.color.light_gray : R.color.colorBlack));
+                setHasOptionsMenu(true);
+                // With no saved preference, the screen gets a black background and white text.
+                int textColor = lightTheme ? Color.BLACK : Color.WHITE;
+                ((TextView) _$_findCachedViewById(R.id.clearCacheBtn)).setTextColor(textColor);
+            }
+        }
     }
 
     @Override
@@ -148,11 +154,11 @@
             return super.onOptionsItemSelected(item);
         }
         // The opposite of the current flag is saved. apply() writes asynchronously, but the local
-        // flag is reread from the in-memory preferences in the posted task.
+        // flag is reread from the in-memory preferences right below.
         requireActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(getString(R.string.light_theme), !lightTheme).apply();
-        // Calling onViewCreated again reruns the same posted task, so the new theme colours appear
-        // without recreating the view.
-        onViewCreated(null);
+        // The view already exists here, so the new theme colours are applied at once without
+        // rerunning the view setup.
+        applyThemeFromPreferences();
         return true;
     }
 
